The word parser stores every text operation, including text drawn with a rendering mode that neither fills nor strokes (Tr 3 or 7), such as hidden OCR layers over scanned pages. Callers should be able to ask for that invisible text to be dropped. Existing calls should behave exactly as they do today.

Today showText builds a Word for every text-showing operation. It keeps the word whenever its x and y fall inside the page width and height. The rendering mode of the text state is never consulted. The class already has isTextFillEnabled and isTextStrokeEnabled, but nothing calls them. So a scanned page with an invisible OCR layer, drawn with RenderingMode.NEITHER, ends up in pageobj.words like ordinary visible text. A converter built on these words would then emit text that never appeared on the page, on top of the image.

I want this behind an option rather than always on, because some callers probably want the OCR text precisely because it is the only text on a scanned page. parse is static and creates the stripper itself, so the option has to come in through parse. I add a four-argument parse that takes a skipInvisibleText boolean and copies it onto the stripper next to pageobj. The existing three-argument parse delegates with false, so current callers keep the current result. I reuse the two existing predicates and do not compare against NEITHER directly. "Visible" then means fill or stroke, which also covers the clip variants, and NEITHER_CLIP (Tr 7) counts as invisible too.

The filter joins the existing position condition, so a dropped word behaves like an off-page one. It is not added to pageobj.words and does not bump nTotalWord. It has still consumed a wordID, and super.showText is still called, so the stripper's own state keeps advancing. I update the comment above the condition so it mentions the new reason for dropping a word.

Take a word at x 50, y 100 on a 600×800 page. With Tr 3 it is stored today, and it is still stored through the three-argument parse. Through parse(document, 0, pageobj, true) it is dropped. The same word with Tr 0 or Tr 2 is stored under both calls. A test should pin Tr 3 and Tr 7 as skipped only when the flag is true, and Tr 4 (fill and clip) as always kept.

@@ -332,9 +332,11 @@
 		// tx already includes the horizontal scaling in the horizontal branch.
 		word.width = tx;
 
-		// Words starting beyond the page width or height are not stored, but the operation is
-		// still passed on below.
-		if (word.x < pageobj.page_width && word.y < pageobj.page_height) {
+		// Words starting beyond the page width or height are not stored, nor is invisible text
+		// (neither filled nor stroked) when skipInvisibleText is set, but the operation is still
+		// passed on below.
+		boolean visible = isTextFillEnabled(word.textState) || isTextStrokeEnabled(word.textState);
+		if (word.x < pageobj.page_width && word.y < pageobj.page_height && (visible || !skipInvisibleText)) {
 
 			pageobj.words.add(word);
 			if (JavaC.debug.getDebugLevel() >= 1000L) {
@@ -360,6 +362,25 @@
 	 * @return true on success
 	 */
 	public static boolean parse(PDDocument document, int page_idx, PageObject pageobj) {
+		return parse(document, page_idx, pageobj, false);
+	}
+
+	/**
+	 * When set, text whose rendering mode neither fills nor strokes (Tr 3 or 7, e.g. OCR layers)
+	 * is left out of pageobj.words.
+	 */
+	private boolean skipInvisibleText = false;
+
+	/**
+	 * 提取页面Word数据, optionally leaving out invisible text
+	 * 
+	 * @param document
+	 * @param page_idx, begin with zero (第一页 -> 0)
+	 * @param pageobj
+	 * @param skipInvisibleText, true to drop text that is neither filled nor stroked
+	 * @return true on success
+	 */
+	public static boolean parse(PDDocument document, int page_idx, PageObject pageobj, boolean skipInvisibleText) {
 		System.out.println("PageParseWord.parse(" + page_idx + ") enter");
 		// PageParseTable.parse reads pageobj.page, so this call has to run before it.
 		pageobj.page_idx = page_idx;
@@ -369,6 +390,7 @@
 			PageParseWord stripper = new PageParseWord();
 			stripper.document = document;
 			stripper.pageobj = pageobj;
+			stripper.skipInvisibleText = skipInvisibleText;
 
 			// Set to false when extracting 'visible text' : extract text in the same order
 			// as it comes out of the content stream
